The comment thread test should verify every file that a media comment posts. Today it only confirms that the first photo and the video itself reached the server. A missing second photo or video cover would go unnoticed, leaving readers with broken pictures.

For the photo reply, the present assertions require two URLs and check that the second ends in ?size=300x300, but only urls[0] is looked up in the server's files. The two halves never meet: the first photo is known to be stored but its size is not checked, while the second has its size checked and may not be stored at all. The video comment has a similar gap. Its videoKey is looked up, yet the cover is covered only by a contains check that stops at photoUrl=https://, so any address after that point passes.

I want each posted URL tied to a stored file. For the photos, a loop over urls with the existing key extraction is enough, because both URLs carry a size query, and the first one gets its own size assertion of 400x300. For the cover I take what follows &photoUrl= in the same richMideaUrl. I cannot tell from these assertions whether the cover address has a query of its own, so I cut the key at the first ? or &, which also works when there is none.

The cover also has to differ from the video. If the screen sent the video's own address as photoUrl, a lookup alone would succeed, since that key is already stored. Comparing the two keys closes that hole, and needs the assertNotEquals import. I put the key in the failure messages, because a bare assertTrue inside a loop does not say which photo is missing.

Take a reply whose second URL ends in ?size=300x300 but whose file never arrived: the present lines pass, and the new loop fails on that key. Likewise a video URL ending in &photoUrl=https://nowhere passes today; with the new lines coverKey is nowhere, and the lookup fails. No extra wait should be needed, as the uploads probably finish before the comment is posted. The existing checks all keep their force.

@@ -10,6 +10,7 @@
 
 import static com.melmefen.xkchrome.sdk.SdkTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +138,13 @@
         // second is the 300x300 blue photo.
         String[] urls = photoReply.get("richMideaUrl").getAsString().split(";");
         assertEquals(2, urls.length);
+        assertTrue(urls[0].endsWith("?size=400x300"));
         assertTrue(urls[1].endsWith("?size=300x300"));
-        assertTrue(LocalServer.get().files.containsKey(urls[0].substring("https://".length(), urls[0].indexOf('?'))));
+        // Each photo is uploaded under the key its URL names, not only the first one.
+        for (String url : urls) {
+            String photoKey = url.substring("https://".length(), url.indexOf('?'));
+            assertTrue("photo not uploaded: " + photoKey, LocalServer.get().files.containsKey(photoKey));
+        }
 
         // a GIF from the picker
         Finger.tap(activity.findViewById(R.id.comment_gif));
@@ -175,6 +181,12 @@
         assertTrue(LocalServer.get().files.containsKey(videoKey));
         // After the size part, the URL carries the uploaded cover as `photoUrl`.
         assertTrue(videoComment.get("richMideaUrl").getAsString().contains("?size=640x480x0.000000000x1.000000000x0.000000000x1.000000000&photoUrl=https://"));
+        // The cover is a stored file of its own, not the video again; a query after its key, if
+        // there is one, is cut off.
+        String coverUrl = videoComment.get("richMideaUrl").getAsString().split("&photoUrl=")[1];
+        String coverKey = coverUrl.substring("https://".length()).split("[?&]")[0];
+        assertNotEquals(videoKey, coverKey);
+        assertTrue("cover not uploaded: " + coverKey, LocalServer.get().files.containsKey(coverKey));
 
         // hide ann's comment (the post is mine; my new comments are listed above it), then delete it with its replies,
         // each from its menu and confirmed
